Rotation restyling of the system bars only works for activities whose content fits the system windows. An activity that turns immersion on but draws under the status bar gets no restyling when it rotates. Its bars then depend on the orientation it was first resumed in, not the one it is in now. For example, it can keep a black navigation bar in landscape, or a transparent one in portrait. Rotating should give every immersion-enabled activity the same bar style that a fresh resume in the new orientation would give it. Fitting activities must look exactly as they do today.

The bar styling is built in two places. onResume builds the ImmersionBar once. In landscape it uses fitsSystemWindows(false) with transparentBar(). In portrait it uses fitsSystemWindows(fitsWindows) with a black navigation bar, and it adds the app_title_bg status colour only when fitsWindows is true. onConfigurationChanged then restyles on rotation, but only under the condition immersionEnabled && immersionBar != null && fitsWindows. Its portrait branch also hard-codes fitsSystemWindows(true) and the status colour.

The cause is the trailing fitsWindows in that condition. An activity that calls setImmersionEnabled(true) and setFitsWindows(false) is skipped entirely on rotation. Its bar keeps whatever onResume built for the orientation of the first resume. The same rules are also written out twice, so the two places can drift apart.

Here is a concrete case: fitsWindows=false, immersionEnabled=true, and the first resume happens in portrait. onResume builds fitsSystemWindows(false) with a black navigation bar and no status colour. After rotating to landscape, the condition is false, so the bar keeps its black navigation bar. A fresh resume in landscape would have given a transparent one. With the new lines, the same rotation runs the landscape style, fitsSystemWindows(false) plus transparentBar(), and then init(). Rotating back to portrait applies fitsSystemWindows(false) and a black navigation bar again, with no status colour. That matches what onResume builds for a non-fitting portrait activity. After transparentBar() the status bar is left transparent, which is probably ImmersionBar's default anyway.

For a fitting activity nothing visible changes. In landscape it still gets fitsSystemWindows(false).transparentBar(). In portrait it still gets fitsSystemWindows(true), the app_title_bg status colour and the black navigation bar. Only the order of the setter calls differs before init() commits them, and since they set independent parameters, the order does not matter.

I move the orientation rules into one private method that configures immersionBar for landscape or portrait without committing. onResume creates the bar with ImmersionBar.with(this), applies the style for the current orientation, and then chains statusBarDarkFont, keyboardMode and init() exactly as before. onConfigurationChanged drops the fitsWindows gate. For landscape or portrait it applies the matching style and calls init(). Any other orientation value still leaves the bar untouched, as the else-if does today.

I considered a smaller alternative: keep the duplicated code and add a separate non-fitting branch inside onConfigurationChanged. That would write the rules out a third time and invite the same mismatch again. Sharing one method keeps a rotated bar identical to a freshly built one by construction.

Some things stay as they are. Rotation restyling still requires immersionEnabled, so its default of false still means no restyling. The null check on immersionBar still covers devices below API 18, where no bar is built. statusBarDarkFont and the keyboard mode are still set only at the first build, and ImmersionBar keeps those parameters across later init() calls. The fitsWindows field comment now overstates what rotation does with that field, so I reword it. Changing the value after the first resume now affects only the portrait style chosen on rotation, for both fitting and non-fitting activities. The onConfigurationChanged comment is rewritten to match the new rule.

A test would drive an activity with immersion enabled and fitsWindows=false through a landscape configuration change. It should assert that the bar becomes non-fitting and transparent, and that a portrait change restores the black navigation bar without a status colour. A second case should check that a fitting activity produces the same parameters as before in both orientations. A third should confirm that with immersion disabled a rotation leaves the bar unchanged.

@@ -58,7 +58,7 @@
     protected ProgressDialog progressDialog;
     /**
      * Read when the bar is first built in onResume, so set it before the first resume; later
-     * changes only affect onConfigurationChanged.
+     * changes only affect the portrait style that onConfigurationChanged applies.
      */
     private boolean fitsWindows = true;
 
@@ -103,16 +103,8 @@
             // Built once per activity and reused on later resumes, so the orientation at the first
             // resume decides the initial style.
             if (immersionBar == null) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    immersionBar = ImmersionBar.with(this).fitsSystemWindows(false).transparentBar();
-                } else {
-                    immersionBar = ImmersionBar.with(this).fitsSystemWindows(fitsWindows).navigationBarColor(android.R.color.black);
-                    if (fitsWindows) {
-                        // The coloured status bar is set only when the content fits the system
-                        // windows; otherwise the content draws under the bar.
-                        immersionBar.statusBarColor(R.color.app_title_bg);
-                    }
-                }
+                immersionBar = ImmersionBar.with(this);
+                applyOrientationStyle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
                 // Applies the font colour and the resize keyboard mode, and init() commits the
                 // whole configuration.
                 immersionBar.statusBarDarkFont(statusBarDarkFont, 0.2f)
@@ -153,14 +145,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches to a transparent, non-fitting bar; portrait restores the coloured,
-        // fitting one.
-        if (immersionEnabled && immersionBar != null && fitsWindows) {
+        // Applies the same style onResume would build for the new orientation, whether or not the
+        // content fits the system windows; other orientations leave the bar as it is.
+        if (immersionEnabled && immersionBar != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar.fitsSystemWindows(false).transparentBar().init();
+                applyOrientationStyle(true);
+                immersionBar.init();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.app_title_bg)
-                        .navigationBarColor(android.R.color.black).init();
+                applyOrientationStyle(false);
+                immersionBar.init();
             }
         }
     }
@@ -193,6 +186,23 @@
      */
     public void setStatusBarDarkFont(boolean statusBarDarkFont) {
         this.statusBarDarkFont = statusBarDarkFont;
+    }
+
+    /**
+     * Configures immersionBar for one orientation without committing it; callers call init().
+     * Landscape gets a transparent, non-fitting bar. Portrait fits the system windows as
+     * fitsWindows says, with a black navigation bar, and colours the status bar only when the
+     * content fits; otherwise the content draws under the bar.
+     */
+    private void applyOrientationStyle(boolean landscape) {
+        if (landscape) {
+            immersionBar.fitsSystemWindows(false).transparentBar();
+        } else {
+            immersionBar.fitsSystemWindows(fitsWindows).navigationBarColor(android.R.color.black);
+            if (fitsWindows) {
+                immersionBar.statusBarColor(R.color.app_title_bg);
+            }
+        }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
